In LikeClickAction, the callback passed to likeCollection handles like and unlike in two separate branches that repeat the same steps: set the icon state, set the liked flag, adjust the vote count and write its text. The "赞同" fallback is spelled out twice, and the few real differences between the two directions are hard to spot. Make the shared steps appear once, so that a later change cannot reach only one direction. What the user sees and what the entity holds after a like or an unlike must stay exactly as today.

The callback knows which state was requested through `like`, and it has two branches. One runs when `like` is true and the icon is unchecked, the other when `like` is false and the icon is checked. Both set `voteIcon.isChecked`, set `entity.me?.isLiked`, read `entity.count` into a local, change `count.vote` by one and write `voteCount.text` with the same conditional expression. Anyone who changes the zero text or the formatting has to remember to do it in both branches.

The two conditions reduce to one. "Requested liked and not checked" or "requested not liked and checked" is the same as saying that `binding.voteIcon.isChecked` differs from `like`. With a single guard `isChecked != like`, the body knows that the icon has to flip, and the flag assignments can take `like` directly instead of a literal true or false. When the icon already shows the requested state, neither present branch runs, and the new guard skips the body in the same two cases.

The directions are not perfect mirrors, so I have to keep their differences visible. A like sets the text colour to `R.color.text_white` and forces the icon visible, even when `entity.count` is null. An unlike leaves visibility alone and sets `R.color.white` only inside the null check on the count. It would be tempting to choose the colour with one expression at the top, but then an unlike on an entity without a count would recolour the text, which it does not do today. I therefore keep the like colour beside the visibility call and the unlike colour inside the count block, and a comment states the asymmetry.

The clamp is the other difference. Only the unlike direction resets a negative count to 0, while a like simply adds one. I keep the clamp on the unlike side rather than applying it to both, because a like on a stored count of -3 gives -2 now, and raising that to 0 would be a change in result, however unlikely such a value is. The decrement followed by a separate check can become `(count.vote - 1).coerceAtLeast(0)`, which ends at the same number without first storing a negative one in the entity.

Some values make this concrete. With an unchecked icon, `like` true and a vote count of 4, the present like branch stores 5 and shows `5.formatCount()`; the merged body takes the `if (like)` path, stores 5 and writes the same text. With a checked icon, `like` false and a vote count of 1, both forms store 0 and show "赞同". With a vote count of 0 on an unlike, the present lines store -1, then reset it to 0; the new line stores 0 at once, and the text is again "赞同".

I considered moving the body into a private method, but it would need `like` passed in and would still contain the same conditionals, so it would relocate the code without making it simpler. Merging in place keeps everything inside the callback. The order of a few calls shifts slightly: the icon is checked before the like colour is set, where today the colour comes first. These are property changes on two different views within one callback, so I expect no visible effect. The check still precedes the visibility call, as it does now.

A test should pin down the parts that a careless merge would break. It should cover a like and an unlike with a null `count`, where only the like changes the text colour, and an unlike at 0, which must stay at 0 with the "赞同" text. It should also cover an icon that already matches `like` when the callback runs, where neither the flag nor the count may move. A null `me` deserves a case as well, because the icon and count must still change while the flag is skipped.

@@ -26,34 +26,30 @@
             val like = !binding.voteIcon.isChecked
             adapter.viewModel.likeCollection(itemEntity.id, like) {
                 val entity = itemEntity
-                // The state requested at click time picks the branch; nothing changes if the
-                // icon already shows it.
-                if (like && !binding.voteIcon.isChecked) {
-                    binding.voteCount.setTextColor(getColorRes(R.color.text_white))
-                    binding.voteIcon.isChecked = true
-                    // Only the like branch forces the icon visible. The unlike branch leaves
-                    // visibility as it is.
-                    binding.voteIcon.isVisible = true
+                // Nothing changes if the icon already shows the state requested at click time.
+                if (binding.voteIcon.isChecked != like) {
+                    binding.voteIcon.isChecked = like
+                    if (like) {
+                        // Only a like forces the icon visible. An unlike leaves visibility as it
+                        // is, and changes the text colour only together with the count below.
+                        binding.voteCount.setTextColor(getColorRes(R.color.text_white))
+                        binding.voteIcon.isVisible = true
+                    }
                     // If me is null, the liked flag is skipped but the icon and count still
                     // change.
-                    entity.me?.isLiked = true
+                    entity.me?.isLiked = like
                     val count = entity.count
                     if (count != null) {
-                        count.vote = count.vote + 1
-                        // For example, a vote count of 4 becomes 5 and shows 5.formatCount(). "赞同"
+                        if (like) {
+                            count.vote = count.vote + 1
+                        } else {
+                            // Clamped so the count never goes negative. For example, 0 - 1 = -1
+                            // becomes 0, and the text then shows "赞同".
+                            count.vote = (count.vote - 1).coerceAtLeast(0)
+                            binding.voteCount.setTextColor(getColorRes(R.color.white))
+                        }
+                        // For example, a like at a vote count of 4 shows 5.formatCount(). "赞同"
                         // appears only when the count ends at 0.
-                        binding.voteCount.text = if (count.vote != 0) count.vote.formatCount() else "赞同"
-                    }
-                } else if (!like && binding.voteIcon.isChecked) {
-                    binding.voteIcon.isChecked = false
-                    entity.me?.isLiked = false
-                    val count = entity.count
-                    if (count != null) {
-                        count.vote = count.vote - 1
-                        // Clamped so the count never goes negative. For example, 0 - 1 = -1 is
-                        // reset to 0, and the text then shows "赞同".
-                        if (count.vote < 0) count.vote = 0
-                        binding.voteCount.setTextColor(getColorRes(R.color.white))
                         binding.voteCount.text = if (count.vote != 0) count.vote.formatCount() else "赞同"
                     }
                 }
